Code that decides at runtime which parts of a long-term entry to request, for example from a list of field names in configuration, cannot reach a field of this model by its GraphQL name. It has to hard-code a call to each getter and keep its own copy of the names and of which fields are scalars and which are nested models. I want to look fields up by name and get exactly what the matching getter returns. Unknown names, and names of the wrong kind, should fail clearly rather than return nothing.

The model holds ten fields. Six are scalars backed by ScalarConfigDelegate and four are nested models backed by ModelConfig values. Each getter reads one slot of the static delegatedProperties array and passes that slot to its delegate. The only way in is the getter itself, so a caller holding the string "links" has nowhere to send it. The field names exist only inside the static block, as arguments to PropertyReference1Impl and the factory helpers, and nothing exposes them.

The comments already spell out the invariant I can build on. The array has exactly ten slots. Slot 1 is assetAllocation, and entries 2 to 9 follow in getter order, matching the index hard-coded in each getter. The getLinks comment says slot 4 is links, and getXueqiuVisited reads slot 9, the last one. Taken together, these pin down the alphabetical order: action 0, assetAllocation 1, chatGroupUrl 2, description 3, links 4, points 5, title 6, url 7, wechatLink 8, xueqiuVisited 9. A by-name lookup only has to map a name onto that index and then call the getter for the index.

I keep the names next to delegatedProperties as a static FIELD_NAMES array, in the same slot order. Static initialisers run in textual order, and the static block sits at the end of the class, so both arrays are ready before anything reads them. I declare FIELD_NAMES with an initializer, so it is never empty the way delegatedProperties is before the static block runs.

One option is to rewrite the static block so that every PropertyReference1Impl and factory call takes FIELD_NAMES[i] instead of the literal. That would give the names a single source. But it means rewriting all ten reference lines, including their long descriptor strings, for no change in behaviour. I leave those lines alone. I mend the comment above them instead, so it says that FIELD_NAMES follows the same order and that its strings must equal the property names written there. The risk of drift is real, and a test should cover it, as described further down.

For lookup, fieldIndex loops over FIELD_NAMES and returns the first exact match, or -1. I call equals on the array element rather than on the argument, so a null name just fails to match and gives -1 without a guard. Matching is exact, including case, because these are GraphQL field names and GraphQL names are case-sensitive.

The return types split the design. Scalar getters return ScalarConfig and model getters return ModelConfig, and I have no evidence that the two share a useful supertype. A single lookup returning Object would push casts onto every caller. So I add getScalarField and getModelField. Each switches on fieldIndex(name) and calls the real getter for each valid slot. The scalar version covers 0, 2, 3, 6, 7 and 9, and the model version covers 1, 4, 5 and 8. Calling the getter, rather than reaching into delegatedProperties and the delegate fields directly, keeps the result identical to the getter's by construction, including its quirks. For scalars, that means the static ScalarConfigDelegate.getValue path. For models, it means getValue on the stored ModelConfig.

A wrong name throws IllegalArgumentException. That covers an unknown name, and also a valid name of the other kind, such as asking getScalarField for "links". Returning null would be easy to miss and would surface much later, far from the typo. The message names the class, the kind asked for, and the name given, for example "LongtermEntry has no scalar field links". That is enough to find the mistake. The file has no existing error handling to follow, and IllegalArgumentException is the plain standard-library choice for a bad argument.

Callers that only know a name and want to pick the right lookup need to know the kind first. isModelField answers that. It is true for indices 1, 4, 5 and 8 and false for everything else, including -1. An unknown name is therefore treated as "not a model", and the following getScalarField call throws with a clear message, which is the behaviour I want. I make fieldIndex and isModelField static because they depend only on the schema, not on an instance.

Two examples. Under the present code, a caller with the string "links" cannot get anything from an entry except by writing entry.getLinks() itself. With the change, fieldIndex("links") gives 4, isModelField("links") gives true, and getModelField("links") returns linksDelegate.getValue(this, delegatedProperties[4]), the same object getLinks() returns. The second example is "Title" with a capital T. Today there is likewise no way to use it. After the change, fieldIndex gives -1, isModelField gives false, and getScalarField("Title") throws IllegalArgumentException with "LongtermEntry has no scalar field Title". The lowercase "title" gives 6 and returns what getTitle() returns.

No existing behaviour changes. The getters, the delegate fields, the static block's reference lines, and the default* factory methods stay exactly as they are. Code that constructs an entry through RootQuery's createLongtermEntry or new LongtermEntry() gets the same object as before, now with a few extra methods. The new public names are additions, so nothing that compiles today stops compiling. Nothing reaches a server or a stored format, because the lookups only dispatch to getters that already exist.

Some comments need updating so they stay true. The class comment gains a sentence about by-name access. The getLinks comment notes that FIELD_NAMES[4] and the lookups also depend on slot 4. The getXueqiuVisited comment currently says that appending a field needs a larger array. It now needs a matching FIELD_NAMES entry and a case in the right lookup as well, so I spell that out. Otherwise the next person would add a getter and silently leave it unreachable by name.

The cost is that the slot numbers now appear in more places: the getters, the static block, FIELD_NAMES, and the switch cases and isModelField. I accept this because every one of these places states the same fixed, alphabetical order already documented in the comments. The alternative is a map built at class initialisation from names to lambdas calling the getters. That adds allocation and indirection for a ten-entry table and would still need the scalar and model split, so a plain switch is clearer.

A test should pin down the following. For every index i, FIELD_NAMES[i] must equal the name of delegatedProperties[i], which catches drift between the new array and the static block. Lowercase names of each of the ten fields must return what the corresponding getter returns on the same instance. isModelField must be true for assetAllocation, links, points and wechatLink and false for the six scalars. Unknown names, differently cased names, null, and names of the wrong kind must make the matching lookup throw IllegalArgumentException, and fieldIndex must return -1 for all but the wrong-kind case.

@@ -5,6 +5,8 @@
  * getValue. The static block fills that array when the class initialises, which happens before any
  * instance exists, so getters never see an empty slot. The public default methods each build a
  * fresh nested model: LongtermIntroAssetAllocationItem, LongtermIntroWelcomePoint or Link.
+ * Fields can also be reached by their GraphQL name: fieldIndex maps a name to its slot, and
+ * getScalarField and getModelField return the same config as the getter for that slot.
  */
 package models.graphql.schema.yzyx;
 
@@ -40,6 +42,13 @@
     * name.
     */
    static final KProperty[] delegatedProperties = new KProperty[10];
+
+   /**
+    * GraphQL names of the ten fields in slot order, so FIELD_NAMES[i] names the field whose getter
+    * reads delegatedProperties[i]. Each string must equal the property name written for that slot
+    * in the static block.
+    */
+   static final String[] FIELD_NAMES = new String[]{"action", "assetAllocation", "chatGroupUrl", "description", "links", "points", "title", "url", "wechatLink", "xueqiuVisited"};
    private final ScalarConfigDelegate descriptionDelegate = new ScalarConfigDelegate();
    private final ModelConfig linksDelegate = ModelDelegates.model(new DelegateInitializer2(24));
    private final ModelConfig pointsDelegate = ModelDelegates.model(new DelegateInitializer2(25));
@@ -88,6 +97,69 @@
       return newWechatLink();
    }
 
+   /**
+    * Returns the slot of the field with the given GraphQL name, or -1 when the entry has no such
+    * field. Names match exactly, including case; null matches nothing.
+    */
+   public static int fieldIndex(String name) {
+      for (int i = 0; i < FIELD_NAMES.length; i++) {
+         if (FIELD_NAMES[i].equals(name)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * True only for the four nested-model fields; scalar and unknown names give false.
+    */
+   public static boolean isModelField(String name) {
+      int index = fieldIndex(name);
+      return index == 1 || index == 4 || index == 5 || index == 8;
+   }
+
+   /**
+    * Returns the scalar config for the named field, exactly as its getter would. Model fields and
+    * unknown names throw IllegalArgumentException.
+    */
+   public final ScalarConfig getScalarField(String name) {
+      switch (fieldIndex(name)) {
+         case 0:
+            return this.getAction();
+         case 2:
+            return this.getChatGroupUrl();
+         case 3:
+            return this.getDescription();
+         case 6:
+            return this.getTitle();
+         case 7:
+            return this.getUrl();
+         case 9:
+            return this.getXueqiuVisited();
+         default:
+            throw new IllegalArgumentException("LongtermEntry has no scalar field " + name);
+      }
+   }
+
+   /**
+    * Returns the model config for the named field, exactly as its getter would. Scalar fields and
+    * unknown names throw IllegalArgumentException.
+    */
+   public final ModelConfig getModelField(String name) {
+      switch (fieldIndex(name)) {
+         case 1:
+            return this.getAssetAllocation();
+         case 4:
+            return this.getLinks();
+         case 5:
+            return this.getPoints();
+         case 8:
+            return this.getWechatLink();
+         default:
+            throw new IllegalArgumentException("LongtermEntry has no model field " + name);
+      }
+   }
+
    public final ScalarConfig getAction() {
       // Scalar getters pass only this instance and the property reference to the static getValue.
       // The delegate field is merely dereferenced by the following getClass() call.
@@ -118,7 +190,8 @@
    }
 
    public final ModelConfig getLinks() {
-      // Slot 4 must stay the links reference written in the static block.
+      // Slot 4 must stay the links reference written in the static block; FIELD_NAMES[4] and the
+      // by-name lookups rely on the same slot.
       return this.linksDelegate.getValue(this, delegatedProperties[4]);
    }
 
@@ -154,7 +227,7 @@
    public final ScalarConfig getXueqiuVisited() {
       ScalarConfigDelegate delegate = this.xueqiuVisitedDelegate;
       // Slot 9 is the last index; the array has exactly ten entries, so appending a field needs a
-      // larger array.
+      // larger array, a matching FIELD_NAMES entry and a case in getScalarField or getModelField.
       KProperty property = delegatedProperties[9];
       delegate.getClass();
       return ScalarConfigDelegate.getValue(this, property);
@@ -166,7 +239,8 @@
       delegatedProperties[0] = new PropertyReference1Impl(LongtermEntry.class, "action", "getAction()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0);
       ReflectionFactory factory = Reflection.factory;
       // Slot 1 is assetAllocation; entries 2 to 9 follow in getter order, matching the indices
-      // hard-coded in each getter.
+      // hard-coded in each getter and the order of FIELD_NAMES, whose strings must equal the
+      // property names written here.
       delegatedProperties[1] = n_2.f(factory, LongtermEntry.class, "assetAllocation", "getAssetAllocation()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0);
       delegatedProperties[2] = n_2.h(LongtermEntry.class, "chatGroupUrl", "getChatGroupUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
       delegatedProperties[3] = n_2.h(LongtermEntry.class, "description", "getDescription()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory);
